ColorScheme.visibleColor accepts any visibility, though its documentation describes a fraction from 0.0 to 1.0. Values outside that range, or NaN, quietly produce unrelated colors and should be rejected with a clear error. Separately, calling add on a scheme that cannot collect colors prints a vague message that names neither the scheme type nor the color.

visibleColor returns the color unchanged at exactly 1.0 and white at exactly 0.0. Any other value goes through the HSB formula: saturation becomes hsb[1] * visibility and brightness becomes 1.0F - (1.0F - hsb[2]) * visibility. Nothing checks the range. Take pure red, HSB (0,1,1), with visibility 1.5. Saturation becomes 1.5 and brightness stays 1. Color.HSBtoRGB then computes negative green and blue channels of -127, and ORing them into the packed int gives (255,255,129), a pale yellow instead of red. A caller passing a percentage such as 50 instead of 0.5 gets the same kind of garbage. NaN fails both equality checks and goes through the formula too. None of these fail; they just draw wrong colors on the map.

I want visibleColor to throw IllegalArgumentException for NaN or for values below 0.0 or above 1.0, with a message that includes the value. Clamping was the other option, but it would hide the caller's mistake, and the documentation already defines the valid domain. Red at 0.5 still gives (0,0.5,1). 1.0 and 0.0 keep their shortcuts because the check runs first and both pass it. Out-of-range input now throws where it used to return a color, and the javadoc has to say so.

The base add only prints "Function not available for this type of color scheme". When several schemes are involved, that does not say which one refused or which color was dropped. Throwing there would change behavior for any subclass that leans on the default. The mapping code probably only calls add on DiscreteColorScheme, which overrides it, but I have not confirmed that. So I keep the print-and-ignore behavior and make the text name getClass().getSimpleName() and the color. The accompanying comment needs a small update to match.

Tests should check that visibleColor at 0.0, 1.0 and 0.5 gives the same results as before. They should check that -0.1, 1.5 and Float.NaN throw IllegalArgumentException with the value in the message. They should check that add on a ContinuousColorScheme still returns normally.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * The base version keeps nothing and only prints a message. A scheme that collects colors must
-     * override it.
+     * The base version keeps nothing and only prints a message naming the scheme type and the
+     * ignored color. A scheme that collects colors must override it.
      */
     public void add(Color c) {
-        System.err.println("Function not available for this type of color scheme");
+        System.err.println("Cannot add color " + c + " to a " + getClass().getSimpleName()
+                + ": this type of color scheme does not collect colors");
     }
 
     /** Blends two RGB colors.
@@ -71,8 +72,11 @@
 
     /** Returns a variation on an RGB color that is possibly less visible. The value is a percentage of visibility:
      * 1.0 is 100% and returns the "real" color; 0.0 is 0% and returns white; values in between return a less visible color.
+     * @throws IllegalArgumentException if visibility is NaN or lies outside the range 0.0 to 1.0
      */
     public static Color visibleColor(Color color, float visibility) {
+        if (Float.isNaN(visibility) || visibility < 0.0F || visibility > 1.0F)
+            throw new IllegalArgumentException("Visibility must be between 0.0 and 1.0, got " + visibility);
         if (visibility == 1.0F)
             return color;
         else if (visibility == 0.0F)
